Signing in currently takes several separate writes to user_info. The sign-in screens store the token, then the session id, then sometimes the phone number, each with its own synchronous commit, and `setCasting` commits twice by itself. If a write fails or the process dies partway, a token from one sign-in can sit next to the session id of another. There is also no way to sign out locally or to ask whether a sign-in is stored. Screens cannot find out when that state changes either.

We need a single all-or-nothing way to store a sign-in, a matching way to clear it, and a way to check whether one is present. Screens also need to be told when a sign-in is stored or cleared.

Today every setter in the class puts one value on the shared `mEditor` and commits it at once. `setCasting` is the one setter that writes two values. It puts `CASTING` on the editor, then calls `setShopId` with the text before the first `&` of the decoded token. That inner commit writes both the pending token and the shop id, and then `setCasting` commits a second time and returns that result. One call to `setCasting` therefore costs two synchronous disk writes, and the second write carries nothing new.

The sign-in screens call `setCasting` with the token from the response header, then `setSessionId`, and in the forgotten-password flow also `setTelephoneNum`. That is four commits for one sign-in. Each commit can fail on its own, and the process can be killed between any two of them. If a new token has landed but the new session id has not, `getCasting` later joins the new shop id with the old session id into a token. Nothing in the class prevents that mix.

The class also has no inverse of signing in. `removeAppDlId` exists for the download id, but there is nothing that drops the session id, token, shop id and shop icon. A caller wanting to sign out would have to call four setters with empty strings, which means four more commits with the same partial-failure window. It would also leave keys present with empty values rather than absent. There is also no direct question for "is anyone signed in". A caller has to know that this means both `getSessionId` and `getShopid` being non-empty.

My plan is to move the two-value write into a private helper, `putCasting`, that puts the token and the derived shop id on a given editor without committing. `setCasting` then calls the helper and commits once. The public behaviour of `setCasting` does not change: the same two keys end up stored, the shop id is still the decoded text before the first `&`, and it still returns the commit result. The only difference is one disk write instead of two.

Inside the helper I keep the original order, token first and decode second. If `DES.decodeValue` throws, the caller sees the same exception as today, and the token is left pending on the shared editor as it is today. Reordering would be tidier, but it would change what a later unrelated commit writes, and nothing asks for that.

On top of the helper sits `saveLoginSession(casting, sessionId, telNumber)`. It puts the token, the derived shop id and the session id on the editor, plus the phone number when `telNumber` is not null, and commits once. The null convention covers both existing flows. The registration flow stores only token and session, so it passes null. The forgotten-password flow also stores the phone, so it passes the number.

I considered two overloads instead of the null convention. I prefer one method, because the two flows differ only in that one value and a second signature would just forward to the first.

For signing out, `clearLoginSession` removes the keys in a private `LOGIN_SESSION_KEYS` array: `SESSION_ID`, `CASTING`, `SHOPID` and `SHOP_ICON`. It uses `remove` rather than `putString(key, "")`, so the keys become absent, and every getter still answers with its `""` default. It deliberately keeps `TELEPHOE_NUMBER`, so a sign-in screen can offer the last number again. It also keeps the push user and channel ids, the version flags and the download id, which describe the device rather than the account. I leave `HAS_PROSS_ORDER_OPRATION` alone as well. Nothing here ties it to one account, and clearing it would change behaviour that nothing asks about.

`isLoggedIn` answers true when both `getSessionId()` and `getShopid()` are non-empty. Those are the two per-account fields `getCasting` puts into its token. The phone number is not part of the test, because it survives a sign-out on purpose.

Screens also need to react when a sign-in is stored or cleared, for example to return to the sign-in screen after a sign-out triggered elsewhere. I add an `OnLoginSessionChangedListener` interface with one method that receives the `isLoggedIn()` value after the change. Listeners are kept in a `CopyOnWriteArrayList`, so one can unregister itself while being notified, and `addIfAbsent` makes double registration harmless.

Notification happens only after `saveLoginSession` or `clearLoginSession` commits successfully, on the calling thread. The plain setters stay silent, so existing callers see no new side effects.

I could have offered the platform's `OnSharedPreferenceChangeListener` instead. That listener fires once per key, so a grouped save would arrive as three or four separate events, some of them describing a half-written state. The point of the grouped write is that listeners see only the finished result. The instance is a process-lifetime singleton, so a registered activity must unregister again, and the javadoc says so.

An example. Take a token whose decoded text starts with `1001&`, a session id `s1` and a phone `13800000000`. Today `setCasting` then `setSessionId` then `setTelephoneNum` perform four commits, and after the first two commits `getShopid()` is `1001` while `getSessionId()` may still hold the previous value. With `saveLoginSession` those three values arrive in one commit. Afterwards `isLoggedIn()` is true, and a registered listener is called once with true.

Calling `clearLoginSession` afterwards leaves `getSessionId()`, `getShopid()` and `getShopIcon()` at `""`, while `getTelephoneNum()` still returns `13800000000`. `isLoggedIn()` becomes false and listeners receive false.

Existing callers keep compiling and behaving as now. `setCasting`, `setSessionId`, `setShopId` and the getters keep their signatures and stored keys. The stored format in user_info is unchanged, and `getCasting` still writes back through `setCasting`, so its comment about resetting the shop id stays true. The explanation of the shop id derivation moves from `setCasting` into the helper's javadoc, and the file header gains a sentence on the new grouped operations. Tests setting the shop id directly, or waiting for it to become `1001` again, are unaffected.

A test should pin down the following. After `saveLoginSession`, all three values read back and `isLoggedIn()` is true, and a null phone leaves a previously stored number in place. After `clearLoginSession`, the four account keys read as `""` while phone, version status and download id survive. A registered listener is called exactly once per grouped call with the matching flag, and is not called after unregistering. `setCasting` still leaves `getShopid()` equal to the token's first field.

@@ -3,7 +3,9 @@
  * user_info SharedPreferences file. All callers share one instance from getInstance, which lazily
  * opens the preferences and one cached Editor; each setter puts a value on that shared Editor and
  * commits it synchronously, returning the commit result. getCasting builds an encoded token from
- * stored fields and also writes it back through setCasting.
+ * stored fields and also writes it back through setCasting. saveLoginSession stores a sign-in in
+ * one commit, clearLoginSession removes it in one commit, isLoggedIn reports whether one is
+ * stored, and registered listeners hear about both grouped changes.
  */
 package com.fenvonix.app.tools;
 
@@ -14,6 +16,8 @@
 
 import com.fenvonix.app.utils.DES;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JPrefreUtil {
 
 	/**
@@ -26,6 +30,11 @@
 	 * One Editor reused by every setter, so any commit also writes edits still pending on it.
 	 */
 	private Editor mEditor;
+	/**
+	 * Listeners told about saveLoginSession and clearLoginSession; copy-on-write so a listener may
+	 * unregister itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnLoginSessionChangedListener> mSessionListeners = new CopyOnWriteArrayList<OnLoginSessionChangedListener>();
 	public static final String USER_INFO = "user_info";
 	public static final String SESSION_ID = "sessionId";
 
@@ -46,6 +55,23 @@
 	public static final int VERSION_NONEWVERSION = 0;
 	public static final int VERSION_HASNEWVERSION = 1;
 
+	/**
+	 * Keys that belong to one signed-in account and are removed together by clearLoginSession.
+	 * The telephone number is kept so a sign-in screen can offer it again.
+	 */
+	private static final String[] LOGIN_SESSION_KEYS = { SESSION_ID, CASTING, SHOPID, SHOP_ICON };
+
+	/**
+	 * Told after saveLoginSession or clearLoginSession has committed, on the calling thread.
+	 * The plain setters do not notify.
+	 */
+	public interface OnLoginSessionChangedListener {
+		/**
+		 * @param loggedIn the value of isLoggedIn right after the change
+		 */
+		void onLoginSessionChanged(boolean loggedIn);
+	}
+
 	private JPrefreUtil(Context context) {
 		mContext = context;
 	}
@@ -64,12 +90,40 @@
 
 	public boolean setCasting(String casting) {
 		Editor editor = getEditor();
+		putCasting(editor, casting);
+		return editor.commit();
+	}
+
+	/**
+	 * Stores a sign-in token together with the session id it was issued for, in one commit, so a
+	 * failure between the writes cannot leave a token from one sign-in next to the session id of
+	 * another. The shop id is taken from the token as setCasting does. When telNumber is null the
+	 * stored telephone number is left as it is. Registered listeners are told after a successful
+	 * commit.
+	 *
+	 * @return the result of the single commit
+	 */
+	public boolean saveLoginSession(String casting, String sessionId, String telNumber) {
+		Editor editor = getEditor();
+		putCasting(editor, casting);
+		editor.putString(SESSION_ID, sessionId);
+		if (telNumber != null) {
+			editor.putString(TELEPHOE_NUMBER, telNumber);
+		}
+		boolean committed = editor.commit();
+		if (committed) {
+			notifyLoginSessionChanged();
+		}
+		return committed;
+	}
+
+	/**
+	 * Puts the token and the shop id decoded from it on the given Editor without committing. The
+	 * shop id is the decoded text before the first &.
+	 */
+	private void putCasting(Editor editor, String casting) {
 		editor.putString(CASTING, casting);
-		// Decodes the token and keeps the text before the first &; setShopId's commit already
-		// writes the pending CASTING value on the shared Editor, and the final commit's result is
-		// returned.
-		setShopId(DES.decodeValue("YOUR_KEY", casting).split("&")[0]);
-		return editor.commit();
+		editor.putString(SHOPID, DES.decodeValue("YOUR_KEY", casting).split("&")[0]);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -140,6 +194,26 @@
 		getEditor().remove(APP_DL_ID).commit();
 	}
 
+	/**
+	 * Signs the account out of local storage: removes every key in LOGIN_SESSION_KEYS in a single
+	 * commit. The telephone number, push ids, version flags and download id stay, since they
+	 * describe the device and the last used number rather than the signed-in session. Registered
+	 * listeners are told after a successful commit.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean clearLoginSession() {
+		Editor editor = getEditor();
+		for (String key : LOGIN_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		boolean committed = editor.commit();
+		if (committed) {
+			notifyLoginSessionChanged();
+		}
+		return committed;
+	}
+
 	public boolean setHasDetecedVersion(boolean isChecked) {
 		Editor editor = getEditor();
 		editor.putBoolean(HAS_CHECKED_VERSERION, isChecked);
@@ -169,6 +243,14 @@
 		return getSharedPreferences().getString(SESSION_ID, "");
 	}
 
+	/**
+	 * True when both a session id and a shop id are stored, the two per-account fields getCasting
+	 * puts into its token. After clearLoginSession this is false.
+	 */
+	public boolean isLoggedIn() {
+		return getSessionId().length() > 0 && getShopid().length() > 0;
+	}
+
 	public String getChannelId() {
 		return getSharedPreferences().getString(PUSH_CHANNELID, "");
 	}
@@ -205,6 +287,22 @@
 
 	public String getTelephoneNum() {
 		return getSharedPreferences().getString(TELEPHOE_NUMBER, "");
+	}
+
+	/**
+	 * Adds a listener called after every successful saveLoginSession or clearLoginSession. The
+	 * instance lives as long as the process, so a listener must be removed again with
+	 * unregisterLoginSessionListener when its owner goes away. Adding the same listener twice has
+	 * no further effect.
+	 */
+	public void registerLoginSessionListener(OnLoginSessionChangedListener listener) {
+		if (listener != null) {
+			mSessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterLoginSessionListener(OnLoginSessionChangedListener listener) {
+		mSessionListeners.remove(listener);
 	}
 
 	private Editor getEditor() {
@@ -223,6 +321,13 @@
 		return mPref;
 	}
 
+	private void notifyLoginSessionChanged() {
+		boolean loggedIn = isLoggedIn();
+		for (OnLoginSessionChangedListener listener : mSessionListeners) {
+			listener.onLoginSessionChanged(loggedIn);
+		}
+	}
+
 	/**
 	 * Synchronized so concurrent first calls cannot create two instances.
 	 */
